On a device set to British English, running the app in English drops the region, so dates and numbers formatted with the default locale ignore the user's regional conventions. When the app's language matches the device's, the device's region should be kept. Other languages should behave as now.

updateResources builds its locale from the language code alone and then installs it twice: as the process default through Locale.setDefault and in the Configuration behind the returned Context. A bare code has no country, so whatever region the user picked on the device is gone from both. With the device on en_GB and the language "en", Locale.getDefault().getCountry() is an empty string afterwards, and a short date formatted with the default locale comes out month first instead of day first.

The device's own locale already holds the right region, so the simplest cure is to use it whole whenever its language is the requested one. I can't take it from Locale.getDefault(), because this very method overwrites that: after a switch to "hu" and back to "en", the default is plain "en" and the British region is lost. The incoming Context is no safer, since it may already be wrapped with an earlier choice. Resources.getSystem() isn't touched by createConfigurationContext, so I read the locale there. The locale field is deprecated, but it still gives the first preferred locale and needs no API level check, so I suppress that one warning.

I also considered pairing the requested language with the device's country in every case. That would produce combinations such as en_HU that the user never chose, so when the languages differ I keep the bare locale. On an en_GB device, "en" now gives en_GB where it gave en, while "hu" still gives hu. On a hu_HU device, "hu" gives hu_HU and "en" stays en. I compare getLanguage() on both Locale objects rather than the raw string, so older and newer codes for the same language are normalised alike.

Callers that compare a language code with "hu" or "en" are unaffected, because the language part never changes. What they can notice is a default locale that now carries a country; any code using its full string form still has to be checked. A test should set the device to en_GB, switch to "hu" and back to "en", and expect the country "GB" in both the default locale and the returned Context, with an empty country while "hu" is active.

@@ -66,10 +66,11 @@
 
     /**
      * Also changes the process-wide default Locale. The given Context is left unchanged, so only
-     * the returned one carries the language; "hu" becomes Locale("hu").
+     * the returned one carries the language. The device's region is kept when its language is
+     * the requested one, see localeFor.
      */
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = localeFor(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -80,4 +81,18 @@
         return context;
     }
 
+    /**
+     * The device's own locale if it is in the given language, otherwise the bare language. It is
+     * read from the system resources, as updateResources overwrites Locale.getDefault().
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeFor(String language) {
+        Locale locale = new Locale(language);
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (locale.getLanguage().equals(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        return locale;
+    }
+
 }
